Every money and share figure in a dividend record is held as text, so any screen that wants to add, multiply or compare amounts has to parse them itself. That parsing is easy to get wrong: an unset value, an empty string, surrounding spaces or a malformed figure can throw, and the merit payment can arrive as any type at all. The record should offer each amount as an exact decimal number, with unset and blank values treated as zero and malformed ones reported as absent. The existing text getters must keep returning exactly what they return today.

The record keeps eight amount-like values: unitProfit, totalShare, cashBonus, bonusReinvestmentShare, reinvestmentNet, dividendReinvest and dividendTotal as String, and meritPay as Object. The class comment is explicit that nothing here does arithmetic and that any calculation has to parse the strings first. Only getCashBonus and getDividendReinvest soften anything, by turning null or "" into "0". Every other string getter returns the stored value, which may be null, and getMeritPay hands back whatever object was set, so a caller has to check the runtime type before casting.

That leaves each caller to repeat the same fragile parsing. For instance, new BigDecimal(getUnitProfit()) throws NullPointerException when unitProfit is unset and NumberFormatException for " 0.0125 ", because the BigDecimal constructor does not trim. getCashBonus() being "0" rather than null helps only that one field. Double.parseDouble tolerates the spaces but turns money into binary floating point, which is the wrong tool for amounts that get shown to investors and multiplied by share counts.

What I want is one parsing rule, defined once on the record, and a numeric getter beside each amount field that applies it. I choose BigDecimal because it keeps the exact decimal digits supplied, so "0.0125" stays 0.0125 and a product such as unitProfit times totalShare is exact. The new getters carry an Amount suffix: getUnitProfitAmount, getTotalShareAmount, getCashBonusAmount, getBonusReinvestmentShareAmount, getReinvestmentNetAmount, getDividendReinvestAmount, getDividendTotalAmount and getMeritPayAmount. I place each one after the setter of the field it reads, with unitProfit and totalShare sharing one spot and bonusReinvestmentShare and reinvestmentNet another, so a reader finds the text and numeric forms together.

The shared rule lives in a private static toAmount(String). It treats null, "" and whitespace-only text as BigDecimal.ZERO, trims surrounding whitespace before parsing, and catches NumberFormatException to return null. Treating missing as zero matches what getCashBonus and getDividendReinvest already do for their own fields, so the numeric view of those two agrees with their text view. Returning null for malformed text is deliberate. In a finance screen, silently showing 0 for a figure the server sent as garbage would hide a real problem, so the caller has to decide what to show.

I considered having the numeric getters read through the existing string getters, for example toAmount(getCashBonus()). That gives the same result for cashBonus and dividendReinvest, since "0" parses to zero anyway. But it would make the two families look different for no reason, so every numeric getter reads the field directly. The text getters themselves are untouched: getDividendTotal still returns null when unset, getCashBonus still returns "0" for null or "", and a value like " " still comes back unchanged from getCashBonus. Only the new Amount getters interpret the text. The dividendTotal field comment, which says its accessors return null rather than "0", remains true of getDividendTotal, and the new getDividendTotalAmount is documented separately next to it.

I also considered changing the field types to BigDecimal. That would break every binding and adapter that reads the string getters today. The hold bonus adapter and detail screen bind getCashBonus, getDividendReinvest, getUnitProfit and the others as text, so the strings stay and the numbers sit alongside them.

meritPay needs its own handling because its type is open. If it is null, the result is zero, like the string fields. A BigDecimal is returned as it is. Any other Number, or a String, goes through toAmount(meritPay.toString()). For a Double that is probably what a JSON layer produces, so 12.5 becomes "12.5" and then exactly 12.5. Using new BigDecimal(double) instead would expand the binary fraction of a value such as 0.1 into a long tail of digits. Double.NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects, so they come out as null, like any other malformed figure. Any other type, such as a map or list, also gives null rather than a ClassCastException. The getMeritPay comment about checking the runtime type before casting stays true for the raw getter, so I leave it as it is.

The helper avoids TextUtils even though the file uses it elsewhere. It is a plain null check followed by trim and String.isEmpty. That keeps the new numeric getters free of Android framework calls, so they can be unit-tested on a plain JVM. By contrast, getCashBonus probably needs Robolectric or a mocked android.jar because it calls TextUtils.isEmpty. The behaviour is the same as a null check and a trim followed by a TextUtils check, so nothing is lost.

Two example inputs show the difference. Take unitProfit " 0.0125 " and totalShare "10000". Today new BigDecimal(getUnitProfit()) throws NumberFormatException on the leading space. With the new getters, getUnitProfitAmount() is 0.0125 and getTotalShareAmount() is 10000, and their product is 125.0000. Now take a record where cashBonus was never set and dividendTotal was never set. getCashBonus() returns "0" and getDividendTotal() returns null, both as before. getCashBonusAmount() and getDividendTotalAmount() both return BigDecimal.ZERO, so a sum across the list no longer needs a special case for an unset value in either field.

Scale is an edge case callers should know about. "0.00" parses to a BigDecimal with scale 2. It compares equal to zero with compareTo, but BigDecimal.ZERO.equals(it) is false. I keep the supplied scale rather than stripping it, because the number of decimals the server sends is probably meaningful for display and rounding. Exponent forms such as "1E+3" are accepted, as BigDecimal accepts them, and a leading plus sign is accepted too. Grouping commas such as "1,234.50" are not numbers to BigDecimal and come out as null. I do not strip commas, because guessing at locale formatting would make the rule less predictable than it is now.

Adding getters does not change how the record is read from a response. Field-based JSON mapping ignores getters. If some getter-based serializer ever writes this record out, the new properties would appear in its output. That still has to be checked, but the record is probably only ever received from the server, not sent back.

The class comment at the top now says there is no arithmetic here and that any calculation has to parse the strings first. Both statements become false, so I rewrite it. The new comment says the string getters keep returning the supplied text, the Amount getters give BigDecimal values for calculation, and only two string getters apply the "0" fallback. The BigDecimal import goes next to the existing TextUtils import.

A test should cover the toAmount rules through the public getters. Null, "" and "   " should give ZERO. " 0.0125 " should give 0.0125. "abc" and "1,234.50" should give null. For getMeritPayAmount, a null meritPay should give ZERO, a BigDecimal should come back as the same instance, and Integer 5 should give 5. Double 0.1 should give exactly 0.1, not the binary expansion, and Double.NaN should give null. A String "3.30" should give 3.30 with scale 2, and an arbitrary object should give null. The test should also confirm that getCashBonus still returns "0" for null and " " for a single space, and that getDividendTotal still returns null when unset. That pins down that the text view is unchanged while the numeric view follows the new rule.

@@ -1,13 +1,17 @@
 /*
  * Holds one dividend record as a mutable bean: each field starts unset and is filled and read
- * through its paired setter and getter, with no validation or arithmetic here. Money and share
- * amounts are kept as strings exactly as supplied, so any calculation has to parse them first.
- * Only two getters change what they return, replacing a null or empty cash bonus or reinvestment
- * value with "0"; every other getter returns the stored value, which may be null.
+ * through its paired setter and getter, with no validation here. Money and share amounts are
+ * kept as strings exactly as supplied, and each string getter returns them that way; alongside
+ * them, the *Amount getters parse the same values into BigDecimal so callers can calculate
+ * without parsing themselves. Only two string getters change what they return, replacing a null
+ * or empty cash bonus or reinvestment value with "0"; every other string getter returns the
+ * stored value, which may be null.
  */
 package com.lordevik.gjfundd.entity.hold;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class BonusDetailEntity {
 
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Per-unit dividend as a number: ZERO when unset or blank, null when the text is not a
+     * decimal number.
+     */
+    public BigDecimal getUnitProfitAmount() {
+        return toAmount(unitProfit);
+    }
+
+    /**
+     * Total share count as a number, with the same ZERO and null rules as getUnitProfitAmount.
+     */
+    public BigDecimal getTotalShareAmount() {
+        return toAmount(totalShare);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so an unset value and ""
      * both come back as "0"; a value such as " " or "0.00" is returned unchanged.
      */
@@ -104,6 +123,14 @@
         this.cashBonus = cashBonus;
     }
 
+    /**
+     * Cash bonus as a number. Unset, empty or blank gives ZERO, agreeing with the "0" that
+     * getCashBonus returns for null or ""; text that is not a decimal number gives null.
+     */
+    public BigDecimal getCashBonusAmount() {
+        return toAmount(cashBonus);
+    }
+
     public String getBonusReinvestmentShare() {
         return bonusReinvestmentShare;
     }
@@ -118,6 +145,20 @@
 
     public void setReinvestmentNet(String reinvestmentNet) {
         this.reinvestmentNet = reinvestmentNet;
+    }
+
+    /**
+     * Reinvested share count as a number: ZERO when unset or blank, null when malformed.
+     */
+    public BigDecimal getBonusReinvestmentShareAmount() {
+        return toAmount(bonusReinvestmentShare);
+    }
+
+    /**
+     * Reinvestment net value as a number: ZERO when unset or blank, null when malformed.
+     */
+    public BigDecimal getReinvestmentNetAmount() {
+        return toAmount(reinvestmentNet);
     }
 
     public Long getSendDate() {
@@ -249,6 +290,24 @@
     }
 
     /**
+     * Merit payment as a number whatever type it was stored as: ZERO when unset, the value itself
+     * for a BigDecimal, the parsed text for any other Number or a String, and null for any other
+     * type or for text that is not a decimal number (including NaN and infinities).
+     */
+    public BigDecimal getMeritPayAmount() {
+        if (meritPay == null) {
+            return BigDecimal.ZERO;
+        }
+        if (meritPay instanceof BigDecimal) {
+            return (BigDecimal) meritPay;
+        }
+        if (meritPay instanceof Number || meritPay instanceof String) {
+            return toAmount(meritPay.toString());
+        }
+        return null;
+    }
+
+    /**
      * Same fallback as getCashBonus: null or "" becomes "0", so this getter never returns null.
      */
     public String getDividendReinvest() {
@@ -260,6 +319,14 @@
 
     public void setDividendReinvest(String dividendReinvest) {
         this.dividendReinvest = dividendReinvest;
+    }
+
+    /**
+     * Dividend reinvestment as a number. Unset, empty or blank gives ZERO, agreeing with the "0"
+     * that getDividendReinvest returns for null or ""; malformed text gives null.
+     */
+    public BigDecimal getDividendReinvestAmount() {
+        return toAmount(dividendReinvest);
     }
 
     /**
@@ -327,4 +394,32 @@
     public void setDividendTotal(String dividendTotal) {
         this.dividendTotal = dividendTotal;
     }
+
+    /**
+     * Total dividend as a number. Unlike getDividendTotal, which stays null when unset, this gives
+     * ZERO for unset or blank text, and null only when the text is not a decimal number.
+     */
+    public BigDecimal getDividendTotalAmount() {
+        return toAmount(dividendTotal);
+    }
+
+    /**
+     * Parses an amount string: null, "" or whitespace gives BigDecimal.ZERO, surrounding
+     * whitespace is ignored, the supplied scale is kept, and text that is not a decimal number
+     * gives null rather than throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
